A BookSplashHistory record holds a startTime and an endTime, but it can only be asked about its content type. Code that needs to know whether a splash is due must compare the raw times itself, and may treat the boundaries differently each time. Let a record say whether it is upcoming, active or expired at a given time. An endTime of zero or less means no end.

The questions a record answers today all concern contentType. isOnlyAd compares it with CONTENT_TYPE_AD and isOnlyPhoto compares it with CONTENT_TYPE_PICTURE, and neither looks at startTime or endTime. A record with contentType "PICTURE", startTime 1000 and endTime 2000 therefore returns true from isOnlyPhoto whether the current time is 500, 1500 or 2500. That answer is correct for what isOnlyPhoto asks, but the caller still has to work out from the two raw values whether the splash is due. Whether the last instant counts, and what an unset endTime means, is then left to each caller.

I want that rule to live next to the data, as three small member functions that take the time as an argument: isUpcomingAt, isExpiredAt and isActiveAt. Folding the period into isOnlyPhoto or isOnlyAd would be wrong, because the launcher and splash views already branch on those two to decide what kind of content they have. An out-of-period picture would suddenly stop being a picture for them. I also prefer a required argument to reading the system clock inside the entity. The unit of the stored times is not stated here, so the caller must supply a time in the same unit, and a fixed argument makes the result repeatable.

The period includes startTime and excludes endTime, so two splashes scheduled back to back never overlap at the shared instant. With startTime 1000 and endTime 2000, time 999 is upcoming, 1000 and 1999 are active, and 2000 is expired. An endTime of zero or less is taken as no end. Without that exception, a record with endTime 0 would count as expired at every ordinary clock value. I infer this meaning of zero, so it should be checked against whatever fills these records. startTime needs no such exception, because no non-negative time is below a startTime of zero or less.

Badly ordered data needs a defined result too. With startTime 2000 and endTime 1000, time 1500 is both upcoming and expired, so those two answers do not exclude each other. isActiveAt requires both to be false, which means such a record is never active, and that is the safe outcome for a splash. I state this in its comment. The file header and the isOnlyAd comment both speak of "the three helpers", which becomes ambiguous once there are six, so both should say that they mean the isOnly functions.

These are plain functions with a parameter, so they add no stored property, and the Room columns and the parcelled content stay as they are. A test should pin down the values just before and exactly at startTime and endTime, an endTime of 0 with a large time, and the reversed period. It should also confirm that isOnlyPhoto still returns true for a "PICTURE" record that has expired.

@@ -1,7 +1,8 @@
 /*
  * Stores one splash record per row through Room and makes it Parcelable so a record can be passed
- * between Android components. The three helpers classify a record by comparing its contentType
- * with the companion constants.
+ * between Android components. The three isOnly helpers classify a record by comparing its
+ * contentType with the companion constants. The three At helpers compare a given time with the
+ * display period from startTime to endTime.
  */
 package com.quadetor.base.database.entity
 
@@ -80,7 +81,7 @@
 
     /**
      * The comparison is exact and case-sensitive, so "ad" returns false, and a record satisfies at
-     * most one of the three helpers.
+     * most one of the three isOnly helpers.
      */
     fun isOnlyAd(): Boolean {
         return contentType == CONTENT_TYPE_AD
@@ -93,4 +94,27 @@
     fun isOnlyPhoto(): Boolean {
         return contentType == CONTENT_TYPE_PICTURE
     }
+
+    /**
+     * True while the display period has not begun; startTime itself already belongs to the period.
+     * Here and in the helpers below, time must be in the same unit as startTime and endTime.
+     */
+    fun isUpcomingAt(time: Long): Boolean {
+        return time < startTime
+    }
+
+    /**
+     * endTime itself no longer belongs to the display period. An endTime of zero or less means that
+     * the period has no end, so such a record never expires.
+     */
+    fun isExpiredAt(time: Long): Boolean {
+        return endTime > 0L && time >= endTime
+    }
+
+    /**
+     * A record whose endTime is above zero but not later than its startTime is never active.
+     */
+    fun isActiveAt(time: Long): Boolean {
+        return !isUpcomingAt(time) && !isExpiredAt(time)
+    }
 }
